When a request to the SMS service goes wrong, users today get either a single catch-all "Oops something went wrong..." dialog or nothing at all. An answer that is not JSON, or that lacks a status or message, is only printed to the log. So is a success answer the screen cannot read. The progress dialog just vanishes. Every failure of the request itself looks the same, whether the host was unreachable, the session was refused or the server broke. Each of these cases should leave the user with a dialog that says roughly what happened and what to do next.

Today `post` dismisses the progress dialog in both callbacks and then does one of two things. In `onResponse` it parses the body, and on `status == 1` it hands the object to the listener. Otherwise it shows `obj.getString("msg")`. All of that sits inside one try whose catch only calls `printStackTrace`. In `onErrorResponse` it ignores the `VolleyError` completely and always shows "Oops something went wrong...".

The silent cases come from that single try block. The comment above the status check admits it: bad JSON, a missing or non-numeric status, and a `JSONException` thrown by the listener all end in the catch with no dialog. There is a fourth case the comment does not name. When the status is not 1 but `msg` is missing, `getString("msg")` throws, and that is silent too. From the user's side, the non-cancelable "Please wait ..." dialog disappears and the screen stays as it was. They cannot tell whether the SMS went out.

Take two examples. The body `{"status":0}` currently throws inside `getString("msg")` and shows nothing. The body `<html>Bad Gateway</html>` delivered with HTTP 200 fails in the `JSONObject` constructor and also shows nothing. With the new code the first shows "The request was not accepted by the server." The second shows "The server sent a response that could not be read."

To fix this I split the response handling into three stages, each with its own outcome. Parsing the body gets its own try, and a failure there shows the unreadable-response message. The status check uses `optInt("status", 0)` and `optString("msg", ...)`, so a missing or odd status counts as a refusal, and a refusal without a message gets a fallback text instead of an exception. The listener call gets its own try. A `JSONException` from `onSuccess` means the server said success but the screen could not find something it needed, and that now shows its own message. The stack traces are still printed in both catch blocks, so nothing is lost for debugging.

One subtlety of `optInt` is worth checking. Like `getInt`, it coerces a numeric string, so `"status":"1"` still counts as success, exactly as before. A value such as `"ok"` used to throw and go silent. It now becomes 0 and is reported as a refusal. Any answer that used to reach the listener still reaches it, and any answer that used to show the server's `msg` still shows exactly that text.

On the error side I stop throwing the `VolleyError` away and classify it by type. `NoConnectionError` is what Volley raises when the host cannot be reached at all. It gets the same "No Network" title and text as the offline check at the top of `post`, because to the user it is the same situation: the device reports a network, but nothing gets through. To keep the two texts from drifting apart, both the title and the message become constants that the offline branch and the error mapping share. The generic "Oops something went wrong..." becomes a constant too and stays the last fallback.

`AuthFailureError` comes from a 401 or 403. That almost certainly means the stored session the request is signed with is no longer accepted, so the message tells the user to log in again. I only change the wording shown. Credentials, the `Authorization` header and the request itself stay as they are.

`ServerError` with a non-null `networkResponse` reports the HTTP status code, for example "The server could not handle the request (error 500), please try again later." Depending on the Volley version, 4xx answers probably arrive as a `ServerError` subclass. They land in the same branch and still show the right code. If `networkResponse` is null, the error falls through to the generic message rather than printing a bogus code.

The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or it would get the weaker "connection was lost" text. Any remaining `NetworkError` covers a connection that broke mid-request. `AuthFailureError` and `ServerError` are separate branches of `VolleyError`, so their order relative to each other does not matter. I leave out `TimeoutError` on purpose. With the initial timeout of 0 set in the retry policy, the socket never times out, and a timeout branch would never fire. Changing the timeout would also risk Volley retrying a slow POST, which for an SMS send could mean a duplicate message. That is a separate decision from reporting errors. `ParseError` is unlikely to come out of a `StringRequest`, so I leave it to the generic fallback.

I also consider extending `Listener` with a failure callback so screens could react themselves. Every screen implements `Listener` as an anonymous class, so adding an abstract method would break all of them. A default method depends on the Android language level. The goal is also user-facing feedback, which `post` already owns through `showMessage`. So the mapping stays private to this class, in two small helpers, `errorTitle` and `errorMessage`. The title becomes "No Network" only for `NoConnectionError` and stays "Error" for everything else, as today. The new imports are `NetworkError`, `NetworkResponse`, `NoConnectionError` and `ServerError`, all from Volley, which is already used here.

Callers keep their signatures and behaviour on the success path. The send screen, for example, reads `msg` inside `onSuccess` and shows a "Successful" dialog. If that field were missing, the user would now see the missing-information dialog instead of nothing. The comment above the status check would become false, so it is rewritten to describe the new split. The class javadoc changes to say that unreadable answers, listener failures and each kind of request failure now produce their own message. A test should pin down a non-JSON body, `{"status":0}` without `msg`, `{"status":1}` with a listener that throws, and `NoConnectionError`, `AuthFailureError`, and `ServerError` with status 500 versus no response, each mapped to its expected title and text.

@@ -14,8 +14,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -28,9 +32,15 @@
 /**
  * A form POST from a screen to the SMS service: "No Network" without a connection, else a progress
  * dialog while the request, signed with the session, runs; an answer of status 1 goes to the
- * listener, any other answer shows the server's message, and a failed request an error.
+ * listener, any other answer shows the server's message (or a fallback when it has none), an
+ * unreadable answer or a listener that cannot read a success answer shows its own message, and a
+ * failed request shows a message for the kind of failure Volley reports.
  */
 public class ServiceRequest {
+
+    private static final String NO_NETWORK_TITLE = "No Network";
+    private static final String NO_NETWORK_MESSAGE = "Cannot connect to the internet, please check your connection settings.";
+    private static final String GENERIC_ERROR = "Oops something went wrong...";
 
     public interface Listener {
         void onSuccess(JSONObject response) throws JSONException;
@@ -40,7 +50,7 @@
         // Offline, nothing is queued and no progress dialog appears, so the listener is never
         // called.
         if (!new ConnectionDetector(activity).isConnectingToInternet()) {
-            showMessage(activity, "No Network", "Cannot connect to the internet, please check your connection settings.");
+            showMessage(activity, NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
             return;
         }
         final SessionManager session = new SessionManager(activity);
@@ -54,25 +64,34 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                JSONObject obj;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    // Bad JSON, or a missing or non-numeric status, goes to the catch and is only
-                    // printed, with no dialog. A JSONException thrown by the listener ends the
-                    // same way.
-                    if (obj.getInt("status") == 1) {
-                        listener.onSuccess(obj);
-                    } else {
-                        showMessage(activity, "Error", obj.getString("msg"));
-                    }
+                    obj = new JSONObject(response);
                 } catch (JSONException e) {
+                    // The body is not JSON at all, typically an error page in front of the service.
                     e.printStackTrace();
+                    showMessage(activity, "Error", "The server sent a response that could not be read.");
+                    return;
+                }
+                // A missing or non-numeric status counts as a refusal, and a refusal without a
+                // message gets a fallback text.
+                if (obj.optInt("status", 0) != 1) {
+                    showMessage(activity, "Error", obj.optString("msg", "The request was not accepted by the server."));
+                    return;
+                }
+                try {
+                    listener.onSuccess(obj);
+                } catch (JSONException e) {
+                    // The server reported success but the screen could not find what it needed.
+                    e.printStackTrace();
+                    showMessage(activity, "Error", "The server's answer was missing some information.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                showMessage(activity, "Error", "Oops something went wrong...");
+                showMessage(activity, errorTitle(error), errorMessage(error));
             }
         }) {
             @Override
@@ -103,6 +122,35 @@
     }
 
     /**
+     * A host that cannot be reached reads like the offline check; every other failure is an
+     * "Error".
+     */
+    private static String errorTitle(VolleyError error) {
+        return error instanceof NoConnectionError ? NO_NETWORK_TITLE : "Error";
+    }
+
+    /**
+     * Explains a failed request by the kind of failure and, where the server answered, its HTTP
+     * status. NoConnectionError is a NetworkError, so it must be checked first.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session is no longer accepted by the server, please log in again.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            return "The server could not handle the request (error " + response.statusCode + "), please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server was lost, please try again.";
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
      * Called from post and directly by screens; pressing OK only closes the dialog.
      */
     public static void showMessage(Context context, String title, String content) {
